When the same product sits on more than one cart line (for example one line per specification or per add-to-cart action), the free-shipping check counts only the first of those lines. A cart that really holds six pieces or 59.97 of a product can be told it misses a threshold it actually meets. The product id is also sent once per line, and the product can be listed more than once for a promotion. Every line of a product should count towards the promotion's threshold, and each product should be queried and listed once.

Today the method builds its search request from the cart lines one to one. Every line becomes an MPPromotionInputDTO carrying only its mpId, so a product on three lines is sent three times. Before reading the response it fills itemByMp with putIfAbsent. That keeps only the first line of each product and silently drops the others.

While walking the response, each product that carries a free-postage promotion adds itemByMp.get(mp.getMpId()) to that promotion's list in itemsOf. The later sums run over that list: pieces for FREE_POSTAGE_NUM, price times num moved two places to cents for FREE_POSTAGE_PRICE. The sums therefore only ever see the first line of a product. The existing comment says as much, so the narrowing is deliberate, but it is the wrong answer for a free-shipping threshold. The customer pays postage on everything in the cart, not on the first line of each product.

There is a second, quieter effect. Because a repeated product is sent once per line, the search probably answers with one MPPromotionOutputDTO per request entry. If so, the same product reaches the loop several times. Each pass adds the same first line again, and mpList repeats the product id. The count then depends on how the search deduplicates, which the method should not rely on.

The wanted behaviour is simple to state. All lines of a product count towards every promotion that product carries. The product is asked about once, and it appears once in the promotion's mpList.

I group the lines by product up front. itemByMp becomes linesByMp, a LinkedHashMap from mpId to the list of that product's lines in cart order, filled with computeIfAbsent. The request then sends the distinct product ids, taken from the lines in order with distinct(). The search sees each product once, and the order of first appearance is unchanged.

For each promotion I keep a LinkedHashMap from mpId to that product's lines, in place of a flat list. A product joins it with putIfAbsent. Even if the response still repeats a product, its lines go in only once. When I build the output I flatten the values into the covered list that the existing sums already consume. The keySet becomes mpList, which is then free of duplicates and in the order products first met the promotion.

I considered keeping the flat list and merging each product's lines into one synthetic PromotionCartItem with summed num. That fails for the amount promotions, where lines of one product may carry different prices. Summing price times num per line, as the code already does, is correct, and it only needs every line present. I also considered deduplicating the response instead of the request. That would leave the repeated ids in the query and guess at the search's behaviour, so I do both: distinct ids out, putIfAbsent in.

Here is a count example. Lines A num 1 and A num 5 face a FREE_POSTAGE_NUM promotion on A whose lowest conditionValue is 5. Today A is sent twice and itemByMp keeps the first line. With one response entry for A, reached is 1, freeShipping is 0 and mpList is [A]. With two entries, covered holds the first line twice, reached is 2, freeShipping is still 0 and mpList is [A, A]. After the change A is sent once and covered holds both lines. Reached is 6, so freeShipping is 1 and mpList is [A].

Here is an amount example. Lines A at 19.99 with num 1 and A at 19.99 with num 2 face a FREE_POSTAGE_PRICE promotion whose lowest level is 5000. Today, with a single response entry, reached is 1999 and the answer is 0. After the change the sum is 59.97, or 5997, which meets 5000 and gives 1.

Several behaviours stay as they are. A cart with no lines still returns an empty list before any query. The request's companyId still wins over SystemContext. Promotions keep the first PromotionDTO seen and their order of first appearance. A missing price still counts as zero. The lowest rule value still defaults to 0. A response product that is not in the cart still has no lines. The old code would fail on the null element in the sums, and the new code fails when flattening the null list, so I do not change that case here.

Callers will notice three differences. freeShipping can flip from 0 to 1 for carts with split lines. mpList no longer repeats a product. The search request carries fewer entries. All three are what the task asks for. The comments about sending one id per line and about lines mapping to the first of them describe the old narrowing, and the class header is silent on it, so I rewrite them.

A test should pin down several cases. Two lines of one product under a count promotion must sum both nums, and the same under an amount promotion with different prices per line. mpList must hold the product once even when the mocked search returns it twice. The captured request must carry each mpId once, in cart order. Single-line carts should give the same result as today.

@@ -3,8 +3,9 @@
  * its lowest level. The lines' product ids go to
  * promotionSearchPageManage.batchGetMpPromotionsBaseInfo, only promotions whose front type is
  * FREE_POSTAGE_PRICE or FREE_POSTAGE_NUM are kept, and each one's lines are summed in pieces or in
- * cents against the smallest conditionValue of its rules. Results follow the order in which
- * promotions first appear in the response.
+ * cents against the smallest conditionValue of its rules. Every line of a product counts, while
+ * each product is sent and listed once. Results follow the order in which promotions first
+ * appear in the response.
  */
 package com.calvatro.basics.promotion.business.read.manage.impl;
 
@@ -53,10 +54,10 @@
             return result;
         }
         MPPromotionListInputDTO data = new MPPromotionListInputDTO();
-        // Only each line's product id is sent; a repeated product is sent once per line.
-        data.setMpPromotionListInput(items.stream().map(item -> {
+        // Only product ids are sent, each once in cart order however many lines carry it.
+        data.setMpPromotionListInput(items.stream().map(PromotionCartItem::getMpId).distinct().map(mpId -> {
             MPPromotionInputDTO mp = new MPPromotionInputDTO();
-            mp.setMpId(item.getMpId());
+            mp.setMpId(mpId);
             return mp;
         }).collect(Collectors.toList()));
         CommonInputDTO<MPPromotionListInputDTO> query = new CommonInputDTO<>();
@@ -65,11 +66,11 @@
         query.setCompanyId(input.getCompanyId() != null ? input.getCompanyId() : SystemContext.getCompanyId());
 
         Map<Long, PromotionDTO> promotions = new LinkedHashMap<>();
-        Map<Long, List<PromotionCartItem>> itemsOf = new LinkedHashMap<>();
-        Map<Long, PromotionCartItem> itemByMp = new LinkedHashMap<>();
-        // Lines sharing a product map to the first of them, so only that line's price and count
-        // are summed for the product.
-        items.forEach(item -> itemByMp.putIfAbsent(item.getMpId(), item));
+        Map<Long, Map<Long, List<PromotionCartItem>>> linesOf = new LinkedHashMap<>();
+        Map<Long, List<PromotionCartItem>> linesByMp = new LinkedHashMap<>();
+        // Lines sharing a product are grouped in cart order, so every one of them is summed for
+        // the product.
+        items.forEach(item -> linesByMp.computeIfAbsent(item.getMpId(), k -> new ArrayList<>()).add(item));
         for (MPPromotionOutputDTO mp : promotionSearchPageManage.batchGetMpPromotionsBaseInfo(query)) {
             for (PromotionDTO promotion : mp.getPromotionList()) {
                 Integer type = promotion.getFrontPromotionType();
@@ -77,13 +78,15 @@
                     continue;
                 }
                 // A promotion met on several products is kept once as the first DTO seen, while
-                // each product adds its line to the promotion's list.
+                // each product joins it once with all its lines, even if the response repeats it.
                 promotions.putIfAbsent(promotion.getPromotionId(), promotion);
-                itemsOf.computeIfAbsent(promotion.getPromotionId(), k -> new ArrayList<>()).add(itemByMp.get(mp.getMpId()));
+                linesOf.computeIfAbsent(promotion.getPromotionId(), k -> new LinkedHashMap<>())
+                        .putIfAbsent(mp.getMpId(), linesByMp.get(mp.getMpId()));
             }
         }
         promotions.forEach((promotionId, promotion) -> {
-            List<PromotionCartItem> covered = itemsOf.get(promotionId);
+            Map<Long, List<PromotionCartItem>> byMp = linesOf.get(promotionId);
+            List<PromotionCartItem> covered = byMp.values().stream().flatMap(List::stream).collect(Collectors.toList());
             // Count promotions sum pieces; amount promotions sum price × num with a missing price
             // as zero and drop fractions of a cent, e.g. 19.99 × 3 = 59.97 → 5997.
             long reached = promotion.getFrontPromotionType() == FREE_POSTAGE_NUM
@@ -97,7 +100,8 @@
             out.setPromotionId(promotionId);
             out.setPromTitle(promotion.getPromTitle());
             out.setFrontPromotionType(promotion.getFrontPromotionType());
-            out.setMpList(covered.stream().map(PromotionCartItem::getMpId).collect(Collectors.toList()));
+            // Each product is listed once, in the order it first met the promotion.
+            out.setMpList(new ArrayList<>(byMp.keySet()));
             // 1 when the sum meets the lowest level, e.g. 5997 against 9900 gives 0.
             out.setFreeShipping(reached >= lowest ? 1 : 0);
             result.add(out);
